The "my cars" screen has a tappable empty placeholder that opens the add-car screen, but it only shows up if the very first load finds nothing. If the server returns an empty list, the placeholder is hidden and a blank list is shown. If the user long-presses and deletes their last car, the row disappears and the screen is left blank, with nothing to tap. Whenever the list ends up with no cars, the placeholder should come back, so the user always sees a clear way to add a car.

Today the screen decides between the placeholder and the list in exactly one place: the `case 1` branch of `handler`, which runs after `post()` gets a successful response. It reads `cars = car.getData().getCars()` and, if `cars != null`, hides `rootLl`, shows `listView`, builds a `MenuCarAdapter` on the list and attaches the long-click listener. It also changes the title-bar action to "继续添加". The existing comment states the consequence. A null list leaves whatever is on screen untouched, and an empty but non-null list still hides the placeholder and shows an empty ListView. That second half is the gap. An empty array from the server produces a blank screen, and the only way to add a car is the title-bar action, which was set up on the assumption that cars exist.

The second path to a blank screen is deletion. `postDel` calls `longTouchClearItem(postition, listView)` once both statuses are 1. That method takes the adapter from the ListView, removes the row from `getMlist()` and sets the adapter again. Nothing checks what is left. With one car, the list becomes empty and the visible ListView stays visible with zero rows, while `rootLl` stays `GONE`. The user has just removed their only car and is left looking at nothing.

A reload has the same problem. `onActivityResult` with request code 1 and `RESULT_OK` clears `cars` and calls `post()`. If the refreshed response comes back with a null list, the handler does nothing. The ListView from the earlier display stays on screen, backed by a list that was just cleared. If it comes back with an empty list, the handler builds an empty adapter and the screen is blank again. Neither outcome brings the placeholder back.

So the real need is that the choice between placeholder and list should follow one rule: no cars means placeholder, some cars means list. That rule should hold at every point where the set of cars can change. In this activity those points are the fetch result and the local removal after a delete.

I want two small private methods that own the visibility switch. `showEmptyState()` hides `listView` and shows `rootLl`. `showCarList()` does what the `if` body does now: hide the placeholder, show the list, build the adapter on `cars` with the same `ArrayList` cast, attach the same long-click listener, and set the title-bar action to "继续添加" with `Go(MenuAddCarActivity.class, null, 1)`. The handler then shrinks to a single test, `cars == null || cars.isEmpty()`, picking one method or the other. `longTouchClearItem` calls `showEmptyState()` after its removal when `getMlist().isEmpty()`. `getMlist()` already supports `remove(int)` in the existing line, so it is a `List`, and `isEmpty()` is available on it.

I considered a simpler option: leave the handler alone and only check for emptiness in `longTouchClearItem`. That fixes the delete case, but the fetch case would keep showing an empty ListView. I also considered toggling visibility inline in both places without helpers. That would duplicate the two `setVisibility` calls and make it easy for the two sites to disagree later about which view is shown. Pulling the list-building code out of the anonymous `Handler` into `showCarList()` also makes the handler readable. The long-click listener and its `menuCarAdapter.visibleDelView(v, cars.getId(), position)` call move unchanged, including the local variable named `cars` that shadows the field, so the delete flow behaves exactly as before.

One thing I am deliberately not touching is the title-bar action when the list empties. Once "继续添加" has been set it stays. It still opens the add screen with request code 1, the same thing the placeholder does, so leaving it is harmless and consistent. Resetting it would need a way to hide the title-bar action, and I would have to check the base class for one. That is outside what this screen needs.

Example one is a fetch whose decoded payload has statue 1 and an empty cars array. Under the present lines, `cars` is an empty `ArrayList`, `cars != null` is true, `rootLl` becomes `GONE`, `listView` becomes `VISIBLE` with an empty adapter, and the title reads "继续添加". The user sees a blank body. Under the new lines, `cars.isEmpty()` is true, so `showEmptyState()` leaves `listView` `GONE` and `rootLl` `VISIBLE`, and the user sees the tappable placeholder. No adapter is built, and the title-bar action stays whatever it was.

Example two is a user with one car who long-presses it and deletes it, with the server answering status 1 and statue 1. Today `longTouchClearItem(0, listView)` removes index 0, sets the adapter again on an empty list, and the visible ListView shows nothing. With the change the same removal happens, `getMlist().isEmpty()` is true, and `showEmptyState()` brings the placeholder back. With two cars, deleting position 0 leaves one row, the check is false, and nothing beyond today's behaviour happens.

The null case also changes. On the first load `rootLl` is presumably visible from the layout, so showing it again changes nothing the user can see. After a reload that follows an earlier successful display, today's code would leave the stale ListView up. The new code switches to the placeholder. Because `onActivityResult` clears the same list object the adapter was built on, that stale ListView was in any case backed by an empty list. Hiding it is strictly better.

Some comments need mending. The class header describes how the screen behaves, so it should say that the placeholder returns whenever no cars are left. The handler comment about empty lists becomes false and is replaced. The `postDel` comment about when the row is removed gains a note that removing the last row brings back the placeholder. The `onActivityResult` comment should say that a refetch finding no cars shows the placeholder. The `showCarList()` doc takes over the remark about the title-bar action from the old inline comment.

Callers are unaffected. Other screens launch this activity with `Go(MenuCarActivity.class, bundle, 1)`, and nothing about `type`, the "cars" result extra, or the bundle passed to `MenuAddCarActivity` changes. `lvItemLongClickCallBackMothed` keeps its signature, and the server requests and their parameters are untouched.

A test should pin down four things. A successful fetch with an empty array leaves `rootLl` visible and `listView` gone. A fetch with a null list after a previously shown list switches to the placeholder. A fetch with one or more cars shows the list exactly as before, including the long-click listener and the "继续添加" action. A confirmed deletion of the only row brings the placeholder back, while deleting one of several rows keeps the list visible with the remaining rows shifted up.

@@ -4,7 +4,9 @@
  * type 2, it is passed in a bundle to MenuAddCarActivity. When lvItemLongClickCallBackMothed
  * receives a car id and a row position, it posts a deletion and removes that row locally once the
  * server confirms. A RESULT_OK under request code 1 reloads the list. Every response is decoded in
- * two stages into the shared car field, which the handler reads.
+ * two stages into the shared car field, which the handler reads. Whenever no cars are left, either
+ * because a fetch finds none or because the last row is deleted, the tappable placeholder returns
+ * in place of the list.
  */
 package com.lanveria.android.dxcar.activity;
 
@@ -67,37 +69,12 @@
             switch (msg.what) {
                 case 1:
                     cars = car.getData().getCars();
-                    // With a null list, the empty placeholder rootLl stays visible and nothing
-                    // else changes; an empty but non-null list still hides the placeholder and
-                    // shows an empty ListView.
-                    if (cars != null) {
-                        rootLl.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // The cast relies on Gson building List fields as ArrayList.
-                        menuCarAdapter = new MenuCarAdapter<>(MenuCarActivity.this, R.layout.adapter_car_item, (ArrayList<Car.Data.Cars>) cars);
-                        listView.setAdapter(menuCarAdapter);
-                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                Car.Data.Cars cars = (Car.Data.Cars) parent.getItemAtPosition(position);
-                                View v = view.findViewById(R.id.psr_linear_del);
-
-                                // Passes the row's delete view, the car's server id and its
-                                // position to the adapter; returning true consumes the long press,
-                                // so no item click follows.
-                                menuCarAdapter.visibleDelView(v, cars.getId(), position);
-                                return true;
-                            }
-                        });
-                        // Once cars are shown, the title-bar action becomes "继续添加" and opens the
-                        // add screen with request code 1, like tapping the empty placeholder.
-                        setSaveText("继续添加");
-                        setSaveOnclick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Go(MenuAddCarActivity.class, null, 1);
-                            }
-                        });
+                    // A null or empty list brings back the tappable placeholder, so a fetch that
+                    // finds no cars never leaves an empty ListView on screen.
+                    if (cars == null || cars.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        showCarList();
                     }
                     break;
             }
@@ -166,6 +143,48 @@
     @Override
     protected void bindData() {
 
+    }
+
+    /**
+     * Shows the tappable placeholder in place of the list. Used when a fetch finds no cars and
+     * when the last row is deleted; the title-bar action, if already set, keeps opening the add
+     * screen.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        rootLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and shows the current cars. Once cars are shown, the title-bar action
+     * becomes "继续添加" and opens the add screen with request code 1, like tapping the
+     * placeholder.
+     */
+    private void showCarList() {
+        rootLl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The cast relies on Gson building List fields as ArrayList.
+        menuCarAdapter = new MenuCarAdapter<>(MenuCarActivity.this, R.layout.adapter_car_item, (ArrayList<Car.Data.Cars>) cars);
+        listView.setAdapter(menuCarAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Car.Data.Cars cars = (Car.Data.Cars) parent.getItemAtPosition(position);
+                View v = view.findViewById(R.id.psr_linear_del);
+
+                // Passes the row's delete view, the car's server id and its position to the
+                // adapter; returning true consumes the long press, so no item click follows.
+                menuCarAdapter.visibleDelView(v, cars.getId(), position);
+                return true;
+            }
+        });
+        setSaveText("继续添加");
+        setSaveOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Go(MenuAddCarActivity.class, null, 1);
+            }
+        });
     }
 
     @Override
@@ -242,6 +261,10 @@
         menuCarAdapter = (MenuCarAdapter) listView.getAdapter();
         menuCarAdapter.getMlist().remove(position);
         listView.setAdapter(menuCarAdapter);
+        // Deleting the last row brings back the placeholder, which again opens the add screen.
+        if (menuCarAdapter.getMlist().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     private void postDel(String carid, final int postition) {
@@ -267,7 +290,7 @@
                                 if (car.getData().getStatue() == 1) {
                                     // The row is removed only when both statuses are 1; the
                                     // server's message is shown on success and on inner failure
-                                    // alike.
+                                    // alike. Removing the last row brings back the placeholder.
                                     longTouchClearItem(postition, listView);
                                     mToast(car.getData().getMessage());
                                 } else {
@@ -289,7 +312,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 covers both the add launches and the type-2 launch; on RESULT_OK the
-        // current list is cleared and fetched again.
+        // current list is cleared and fetched again, and a fetch that finds no cars shows the
+        // placeholder.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
